A screening item result can report its large-model check flag as null when the flag was never set or was copied from a source that had none. The primitive flag on the sub-entry it feeds cannot hold null, so unboxing the value fails. An unset flag should simply read as "not checked by the large model", and callers should always get a usable true or false.

Today the large-model flag is a plain `Boolean` field with no initial value. `getAiCheck` hands back whatever was stored, and `setAiCheck` stores its argument unchanged. A freshly built result therefore reports null, and so does one whose flag was copied from a source that had no value. The executor fills this flag with `screenItemEntity.getAiCheck()`, which is probably a wrapper as well, so a null can pass straight through. The comment above the getter already admits the problem: unlike the primitive flag on RiskScreenSubEntry, this value can be null, and a null unboxes into a `NullPointerException`. Every caller that tests the flag directly, as in `if (result.getAiCheck())`, has the same trap.

The flag only means one thing: whether the large model ran for this item. "Not set" and "not checked" mean the same here, so the honest fix is to make the result itself keep that rule rather than ask every caller to remember a null check. I considered only rewriting the getter to return `Boolean.TRUE.equals(aiCheck)`. That would leave the stored field null, and it spreads the default across read paths. I prefer to normalise at the two places where a value enters the object: the field initialiser and the setter. The field is private and nothing else assigns it, so after that the getter can keep returning the field as it is. I am keeping the return type `Boolean` rather than switching to `boolean`, so any caller that assigns the result to a `Boolean` still compiles unchanged.

Some examples. For `new ScreenItemResult()` with no call to the setter, `getAiCheck()` returns null today and will return `false`. After `setAiCheck(null)`, the getter returns null today and will return `false`. After `setAiCheck(Boolean.TRUE)` or `setAiCheck(Boolean.FALSE)`, the value is returned exactly as before. So the only visible difference is that null becomes `false`, and any unboxing that used to throw now gets `false`.

For edge cases, an explicit `false` stays `false`, and an explicit `true` is never turned into anything else. The other nullable fields, the ids and the texts, keep their current behaviour. Their null has a different meaning, an unknown id or missing text, and no natural default exists. The Javadoc on the getter currently warns callers to handle the unset case, and that warning becomes false, so I am rewriting it to say the value is never null. I am also documenting the setter's treatment of null and noting the default on the field.

A unit test should pin down four cases: a new instance reports `false`; `setAiCheck(null)` reports `false` even after a previous `true`; `setAiCheck(true)` reports `true`; and unboxing the getter's result never throws. It would also be worth checking that a result built by the executor from an entity without a flag writes `false` into the sub-entry.

@@ -43,8 +43,11 @@
 
     /**
      * 是否大模型检测
+     * <p>
+     * Never null: an unset or cleared flag is stored as {@code false}, matching the primitive flag
+     * on RiskScreenSubEntry so the value can be unboxed safely when results are written back.
      */
-    private Boolean aiCheck;
+    private Boolean aiCheck = Boolean.FALSE;
 
     /**
      * 结果
@@ -120,14 +123,19 @@
     }
 
     /**
-     * Unlike the primitive flag on RiskScreenSubEntry, this Boolean can be null, so callers that
-     * unbox it or test it directly must handle the unset case.
+     * Returns whether the item was checked by the large model. The value is never null: a result
+     * whose flag was never set, or was set to null, reads as {@code false}, so callers may unbox it
+     * or test it directly.
      */
     public Boolean getAiCheck() {
         return aiCheck;
     }
 
+    /**
+     * Sets the large-model flag. A null argument means the check did not run and is stored as
+     * {@code false} rather than kept as null.
+     */
     public void setAiCheck(Boolean aiCheck) {
-        this.aiCheck = aiCheck;
+        this.aiCheck = aiCheck != null ? aiCheck : Boolean.FALSE;
     }
 }
